The template interface answers questions about single nodes (branch, split node, corresponding block node, topological ID), but nothing about the block nesting as a whole. Anyone who needs to know whether a node lies inside a given block, which blocks enclose it, or which nodes make up a block has to walk the split-node chain or filter topological IDs by hand, as the change operations and checks already do in places. The template should answer these questions itself, in one consistent way, including for the start node as the outermost block. Existing implementations must keep compiling unchanged.

The interface describes a block-structured graph. Each node lies in a branch of a split node, and the top level lies in the branch of the start node. Start and end node report Integer.MIN_VALUE as their split node. getNodeCorrespondingBlockNodeID pairs a split node with its join node and returns MIN_VALUE for other nodes. getNodeTopologicalID gives a topological order in which the nodes of each block are contiguous, with the start node at 0. Everything needed to reason about nesting is there, but only one step at a time. The interface offers no way to ask "is this node inside that block" or "give me the nodes of this block".

The rest of the program reconstructs this by hand. A change operation such as ToggleSyncEdge climbs the chain with splitNode = template.getNodeSplitNodeID(splitNode) and compares topological IDs itself. That pattern is error-prone. It is easy to forget that the chain ends at MIN_VALUE, or to loop forever on an inconsistent template, and the consistency checks are exactly the code that runs on templates that may be inconsistent.

I want three queries. The first lists the enclosing split nodes of a node, innermost first and the start node last. The second tells whether a node lies inside the block of a given split node. The third lists the nodes of a block in topological order. A fourth query, all nodes in topological order, falls out naturally because the block listing needs it and because getNodes() only returns an unordered Set.

Since Template is an interface with implementations elsewhere, adding abstract methods would break every implementer. I make all four default methods built only from lookups the interface already declares: getNodes, getNodeSplitNodeID, getNodeCorrespondingBlockNodeID, getNodeTopologicalID and Node.getID. Implementations stay source-compatible and may override for speed later. This assumes the project builds on Java 8 or later, which is probably the case. The sorting also relies on List.sort and Comparator.comparingInt. The new imports are ArrayList, Arrays, Comparator and List.

For the enclosing split nodes, I walk getNodeSplitNodeID from the node outward until MIN_VALUE. In a consistent template every step reaches a different node, so the chain is never longer than the number of nodes. I use getNodes().size() both as the array capacity and as a hard bound on the loop. A broken template that cycles therefore yields a truncated chain rather than hanging a check, and the result is trimmed with Arrays.copyOf. For start and end node the first lookup already gives MIN_VALUE, so the result is empty, as the documentation of getNodeSplitNodeID implies.

The membership test is defined on that chain. A node is inside a block exactly when the block's split node is one of its enclosing split nodes. This makes the boundaries precise. The split node itself is not inside its own block, because its chain starts at its own split node. The join node is not inside either, because it lies in the same branch as its split node. I document that explicitly, since "in the block" is otherwise ambiguous. Passing the start node as the split node asks whether a node lies anywhere between start and end, which is true for every node except those two.

For listing a block I rely on the documented contiguity instead of on the chain. I take the topological IDs of the given node and of its corresponding block node, order them with Math.min and Math.max, and keep the nodes whose topological ID lies in that closed range. The result comes out in topological order because I iterate over the sorted node list. I accept either the split or the join node as the argument, because the correspondence works in both directions and callers often hold the join. If the node has no corresponding block node (MIN_VALUE), it opens or closes no block and the result is an empty list. I prefer an empty list to null here: there is no "absent element" lookup involved, and callers will usually just iterate. For the start node the corresponding node is the end node, so the block is the whole template.

I consider deriving block membership from getMinBlock or from branch IDs instead. getMinBlock answers the reverse question (smallest enclosing sequence for a set of nodes) and would need a Set<Node> per query. Branch IDs are unique per branch but say nothing about nesting depth. The split-node chain and the topological range are the two facts the interface documents precisely, so the queries rest on them.

Take a small template with node IDs equal to topological IDs: start 0, activity 1, split 2, activities 3 and 4 in its branches, join 5, end 6. Today a caller asking whether node 3 lies in the block of 2 must call getNodeSplitNodeID(3), get 2, and compare. To ask about the start node it must continue: getNodeSplitNodeID(2) gives 0, then getNodeSplitNodeID(0) gives MIN_VALUE, and it must stop there. With the new queries, the enclosing split nodes of 3 are [2, 0], isInBlock(3, 2) is true, and isInBlock(5, 2) is false because the join's split node is the start node. The blocks of 2 and of 5 both list nodes 2, 3, 4 and 5 in that order. The block of 1 is empty because getNodeCorrespondingBlockNodeID(1) is MIN_VALUE.

Node lookups for unknown IDs are not specified by the interface. I do not guard them further: the new queries pass node IDs straight to the existing lookups and so behave as the implementation does for those. For the topological listing I only query IDs taken from getNodes(), so that part never sees an unknown ID. Costs are bounded by sorting the nodes per call, which is acceptable for change operations and checks. An implementation with cached structures can override the defaults.

I also extend the class comment with a short paragraph saying the nesting can be walked outward and blocks listed in topological order. The existing statements there stay true, so nothing else in the documentation needs correcting. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should build the template above in a simple stub implementation. It should pin down several results: the enclosing split nodes of an inner activity, of the join, and of start and end; isInBlock for the split and join themselves (false) and for a nested activity with the start node (true); and identical block listings from the split and from the join. A nested block inside a branch should show the innermost-first order. A stub whose split-node chain cycles should confirm that the walk terminates.

@@ -9,6 +9,10 @@
 import de.bellero.adept2.model.globals.ProcessConstants.EdgeType;
 import de.bellero.adept2.model.globals.ProcessConstants.NodeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -20,6 +24,9 @@
  * Every node lies in a branch of a split node; the nodes of the top level lie in the branch of the
  * start node, whose corresponding block node is the end node. Start and end node have no split node
  * ({@link Integer#MIN_VALUE}). Lookups of absent elements return {@code null}.
+ * <p>
+ * The nesting of the blocks can be walked from any node outward over its enclosing split nodes, and
+ * the nodes of a block can be listed in topological order.
  */
 public interface Template
 extends LocalisedString, UserAttributeContainer, PluginDataContainer {
@@ -55,6 +62,13 @@
 	/** @return all nodes */
 	Set<Node> getNodes();
 
+	/** @return all nodes, ordered by their topological ID, the start node first */
+	default List<Node> getNodesInTopologicalOrder() {
+		List<Node> nodes = new ArrayList<>(getNodes());
+		nodes.sort(Comparator.comparingInt(node -> getNodeTopologicalID(node.getID())));
+		return nodes;
+	}
+
 	/** @return the start node */
 	Node getStartNode();
 
@@ -81,17 +95,76 @@
 	int getNodeSplitNodeID(int nodeID);
 
 	/**
+	 * @param nodeID a node ID
+	 * @return the IDs of the split nodes of the blocks that enclose the node, the innermost first and
+	 *         the start node last; empty for start and end node
+	 */
+	default int[] getEnclosingSplitNodeIDs(int nodeID) {
+		int maxDepth = getNodes().size();
+		int[] splitNodeIDs = new int[maxDepth];
+		int depth = 0;
+		int splitNodeID = getNodeSplitNodeID(nodeID);
+		while (splitNodeID != Integer.MIN_VALUE && depth < maxDepth) {
+			splitNodeIDs[depth++] = splitNodeID;
+			splitNodeID = getNodeSplitNodeID(splitNodeID);
+		}
+		return Arrays.copyOf(splitNodeIDs, depth);
+	}
+
+	/**
 	 * @param nodeID the ID of a split or join node
 	 * @return the ID of its join or split node, {@link Integer#MIN_VALUE} for other nodes
 	 */
 	int getNodeCorrespondingBlockNodeID(int nodeID);
 
 	/**
+	 * Tells whether a node lies inside the block of a split node, in one of its branches or in a block
+	 * nested there. The split node and its join node themselves are not inside the block.
+	 *
+	 * @param nodeID a node ID
+	 * @param splitNodeID the ID of a split node, or of the start node for the whole template
+	 * @return whether {@code splitNodeID} is one of the enclosing split nodes of the node
+	 */
+	default boolean isInBlock(int nodeID, int splitNodeID) {
+		for (int enclosingSplitNodeID : getEnclosingSplitNodeIDs(nodeID)) {
+			if (enclosingSplitNodeID == splitNodeID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param nodeID a node ID
 	 * @return the position of the node in a topological order of the control edges, in which the
 	 *         nodes of each block are contiguous; the start node has 0
 	 */
 	int getNodeTopologicalID(int nodeID);
+
+	/**
+	 * @param blockNodeID the ID of a split node or of its join node; the start node stands for the
+	 *          whole template
+	 * @return the nodes of the block, split and join node included, ordered by their topological ID;
+	 *         empty if the node opens or closes no block
+	 */
+	default List<Node> getBlockNodes(int blockNodeID) {
+		List<Node> blockNodes = new ArrayList<>();
+		int correspondingNodeID = getNodeCorrespondingBlockNodeID(blockNodeID);
+		if (correspondingNodeID == Integer.MIN_VALUE) {
+			return blockNodes;
+		}
+		int blockTopologicalID = getNodeTopologicalID(blockNodeID);
+		int correspondingTopologicalID = getNodeTopologicalID(correspondingNodeID);
+		int first = Math.min(blockTopologicalID, correspondingTopologicalID);
+		int last = Math.max(blockTopologicalID, correspondingTopologicalID);
+		for (Node node : getNodesInTopologicalOrder()) {
+			int topologicalID = getNodeTopologicalID(node.getID());
+			if (topologicalID >= first && topologicalID <= last) {
+				blockNodes.add(node);
+			}
+		}
+		return blockNodes;
+	}
 
 	/**
 	 * @param sourceNodeID the source node ID
